Writing a string into an enum field by name does nothing today. List fields with enum or Boolean elements are worse: they end up holding plain strings, which fail with a ClassCastException once read as their declared type, and real elements cannot be removed by text. Support both properly. Enum constants should be found by name, in single fields and in lists, including lists declared with an enum-bounded wildcard. Boolean list elements should accept true or false. Letter case should not matter. Unrecognised text must never reach a list or overwrite an enum field. Other types must behave as before.

The fallback branches are where this goes wrong. In createNewList, any element type without its own branch reaches `else -> mutableListOf(value)`, so the raw string becomes the element. The else branches of addTypedValue and removeTypedValue do the same thing by casting the list to `MutableList<String>`. For a type such as CharSequence that is harmless. For an enum or a Boolean it is wrong, because the declared element type and the stored object no longer agree.

The cast does not protect anything, because generics are erased at run time. `this as MutableList<String>` succeeds on a list that really holds enum constants, and adding a string to it succeeds too. The failure comes later, in whatever code reads the element as its declared type, and there it is a ClassCastException with no link back to the write. That makes the list case more harmful than a plain refusal would be.

Single enum fields fail in a quieter way. setFieldValue ends with `this.set(target, value)` for every type it does not know, and Field.set throws IllegalArgumentException when it is given a String for an enum field. The surrounding catch takes every Exception, so the caller sees no error and the field keeps its old value. Nothing is corrupted, but the write has no effect, even when the text is exactly the name of a constant.

Take an enum Theme with the constants LIGHT and DARK, and a `List<Theme>` field that is still null. With the present lines, createNewList given "DARK" returns a list holding the string "DARK". With the new lines it returns a list holding Theme.DARK. If the text is "blue", the present lines return a list holding the string "blue", while the new lines return an empty list. That matches the Float branch just above, where text that does not parse falls back to `mutableListOf<Float>()`.

Now take an existing list that holds Theme.LIGHT and Theme.DARK, and a request to remove "DARK". The present else branch calls `stringList.remove("DARK")`, which compares a string with enum constants, finds no equal element and leaves both in place. The new branch resolves the text to Theme.DARK first and removes that constant, so only Theme.LIGHT remains. Adding needs the same resolution, because the contains check only prevents duplicates when it compares like with like.

I put the name lookup in one private helper, toEnumConstantOrNull, since four functions need it and they must agree on what a name means. It reads enumConstants from the class and compares names itself. Enum.valueOf would be the obvious alternative, but it wants a concrete enum type parameter, which a `Class<*>` does not supply without an awkward cast. It also reports an unknown name by throwing, whereas a nullable result fits the `?.let` style that the numeric conversions use.

An exact name always wins. Only when there is none do I compare without regard to case, and then only if a single constant matches. Enum names may legally differ by case alone, so for constants named On and ON the text "ON" must give ON, and "on" must give nothing, because choosing one of them would be a guess. singleOrNull expresses this directly, since it returns null for two matches as well as for none.

For a single enum field, unknown text leaves the current constant alone. The alternative is to store null, but a Kotlin property of a non-null enum type would then hold a null that its declaration rules out. Leaving the field unchanged is also what happens today, when the string assignment throws and is caught. So the only visible difference for single enum fields is that recognised names now work.

Boolean elements get their own small helper, toListBooleanOrNull. It lowercases the text and then uses the strict parse, so "TRUE" and "true" both give true, while "yes" gives null. I do not want arbitrary text to become false here. In a list, that would add an element that nobody asked for, or remove a genuine false because of a typing mistake. Null means that nothing is added or removed, and that a new list starts out empty.

There is one more obstacle, in getListGenericType. It casts the first type argument to `Class<*>`, and a wildcard such as `? extends Theme` is not a Class, so the cast throws and the method returns String. Kotlin can put such a wildcard in a field signature when the element type is not final, and an enum whose constants have bodies is not final. Without a change here, those lists would still receive strings even with the enum branches in place.

I therefore read the upper bound of a wildcard, but return it only when it is an enum class. For any other wildcard the answer stays String, as it is now. Returning the bound in every case would be more general, but the function is public, and a `List<*>` field would then report Object where it reports String today. An `in` wildcard has Object as its upper bound, so it gives String as well. A bound that is itself not a Class still makes a cast throw inside the same try and ends in the String fallback.

I considered replacing all the per-type branches with one general converter. It would shorten the code, but it would also touch the numeric conversions, which are not at fault, and bring in questions such as what a failed parse does to a primitive field. Adding a Boolean branch and splitting the else branch on isEnum keeps the existing shape. The string path in each else keeps its current statements, only one level deeper, so element types that are neither enum nor Boolean still go through it unchanged.

The two enum list branches cast to `MutableList<Any>`. That is as unchecked as the casts beside it, but only a constant obtained from the element type's own class is ever added, so the elements stay consistent with the declaration. A list that rejects changes still throws inside the existing try, and the catch still swallows the exception. The header comment should also say how enums and Boolean elements are matched, because a reader would otherwise assume they fall under the string default.

A test should use a class with an enum field, a `List<Theme>` field and a `List<Boolean>` field, and should check element classes as well as printed text, since the string "DARK" and the constant DARK look alike when printed. It should cover a name in a different case, an unknown name against a null list and a filled one, adding the same constant twice, and removal. One more case should use an enum whose constants have bodies, held in a var property, to exercise the wildcard. A `List<*>` field should still report String.

@@ -4,27 +4,36 @@
  * setReflectField and removeReflectField are the entry points. They look the field up, then route
  * to setFieldValue for single values, to createNewList when a List field is still null, or to
  * addTypedValue and removeTypedValue for existing lists. The element type comes from
- * getListGenericType, which falls back to String. Conversion and reflection failures are
- * swallowed, so the field is left as it was.
+ * getListGenericType, which falls back to String. Enum fields and enum list elements are matched
+ * by constant name, and Boolean list elements by "true" or "false", both ignoring case.
+ * Conversion and reflection failures are swallowed, so the field is left as it was.
  */
 package com.taltario.mylink.utils
 
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 /**
  * 获取字段中泛型的真实类型
  */
 fun Field.getListGenericType(): Class<*> {
     // Only the first type argument is read, so a List<Int> field gives Integer. A type argument
-    // that is not a plain Class, such as a wildcard, makes the cast throw; that is caught and the
-    // method falls back to String.
+    // that is neither a plain Class nor a wildcard, such as a nested List<String>, makes the cast
+    // throw; that is caught and the method falls back to String.
     try {
         val genericType = this.genericType
         if (genericType is ParameterizedType) {
             val typeArgs = genericType.actualTypeArguments
             if (typeArgs.isNotEmpty()) {
-                return typeArgs[0] as Class<*>
+                val typeArg = typeArgs[0]
+                if (typeArg is WildcardType) {
+                    // Kotlin may declare a list of a non-final enum as List<? extends E>, so an
+                    // enum bound is used. Every other wildcard is treated as String.
+                    val bound = typeArg.upperBounds[0] as Class<*>
+                    return if (bound.isEnum) bound else String::class.java
+                }
+                return typeArg as Class<*>
             }
         }
     } catch (e: Exception) {
@@ -39,6 +48,26 @@
 fun Field.isListField(): Boolean {
     return List::class.java.isAssignableFrom(this.type) ||
             kotlin.collections.List::class.java.isAssignableFrom(this.type)
+}
+
+/**
+ * 根据名称查找枚举常量，找不到时返回null
+ */
+private fun Class<*>.toEnumConstantOrNull(name: String): Any? {
+    // An exact name wins. Otherwise case is ignored, but only when a single constant matches, so
+    // a name that fits two constants differing only in case gives null instead of a guess.
+    val constants = this.enumConstants?.filterIsInstance<Enum<*>>() ?: return null
+    return constants.firstOrNull { it.name == name }
+        ?: constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
+ * 将字符串转换为List中的Boolean元素，无法识别时返回null
+ */
+private fun String.toListBooleanOrNull(): Boolean? {
+    // "TRUE" gives true. Unlike a single Boolean field, other text such as "yes" gives null, so it
+    // neither adds nor removes a false element.
+    return this.lowercase().toBooleanStrictOrNull()
 }
 
 /**
@@ -66,7 +95,18 @@
             value.toFloatOrNull()?.let { mutableListOf(it) } ?: mutableListOf<Float>()
         }
 
-        else -> mutableListOf(value) // 默认作为字符串处理
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+            value.toListBooleanOrNull()?.let { mutableListOf(it) } ?: mutableListOf<Boolean>()
+        }
+
+        else -> {
+            if (genericType.isEnum) {
+                genericType.toEnumConstantOrNull(value)?.let { mutableListOf(it) }
+                    ?: mutableListOf<Any>()
+            } else {
+                mutableListOf(value) // 默认作为字符串处理
+            }
+        }
     }
 }
 
@@ -108,8 +148,16 @@
             }
 
             else -> {
-                // 对于其他类型，作为字符串处理
-                this.set(target, value)
+                if (this.type.isEnum) {
+                    // An unknown name keeps the current constant. Storing null here would break
+                    // properties declared with a non-null enum type.
+                    this.type.toEnumConstantOrNull(value)?.let { enumValue ->
+                        this.set(target, enumValue)
+                    }
+                } else {
+                    // 对于其他类型，作为字符串处理
+                    this.set(target, value)
+                }
             }
         }
     } catch (e: Exception) {
@@ -171,11 +219,30 @@
                 }
             }
 
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                val booleanList = this as MutableList<Boolean>
+                value.toListBooleanOrNull()?.let { booleanValue ->
+                    if (!booleanList.contains(booleanValue)) {
+                        booleanList.add(booleanValue)
+                    }
+                }
+            }
+
             else -> {
-                // 默认作为字符串处理
-                val stringList = this as MutableList<String>
-                if (!stringList.contains(value)) {
-                    stringList.add(value)
+                if (genericType.isEnum) {
+                    // Only constants of the element type are added; an unknown name adds nothing.
+                    val enumList = this as MutableList<Any>
+                    genericType.toEnumConstantOrNull(value)?.let { enumValue ->
+                        if (!enumList.contains(enumValue)) {
+                            enumList.add(enumValue)
+                        }
+                    }
+                } else {
+                    // 默认作为字符串处理
+                    val stringList = this as MutableList<String>
+                    if (!stringList.contains(value)) {
+                        stringList.add(value)
+                    }
                 }
             }
         }
@@ -226,10 +293,24 @@
                 }
             }
 
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                val booleanList = this as MutableList<Boolean>
+                value.toListBooleanOrNull()?.let { booleanValue ->
+                    booleanList.remove(booleanValue)
+                }
+            }
+
             else -> {
-                // 默认作为字符串处理
-                val stringList = this as MutableList<String>
-                stringList.remove(value)
+                if (genericType.isEnum) {
+                    val enumList = this as MutableList<Any>
+                    genericType.toEnumConstantOrNull(value)?.let { enumValue ->
+                        enumList.remove(enumValue)
+                    }
+                } else {
+                    // 默认作为字符串处理
+                    val stringList = this as MutableList<String>
+                    stringList.remove(value)
+                }
             }
         }
     } catch (e: Exception) {
